PlayerRowLambda accepts any mode and any pair of objects without complaint. A mode outside 0 to 3 is silently treated as mode 3, so a wrong number can run the wrong composable. Objects that do not suit the mode are only noticed when the lambda is invoked, far from the code that built it. Building an instance with an unknown mode, or with a non-null object of the wrong type for its mode, should fail at once with an IllegalArgumentException that says what is wrong. Correct pairings, and null objects, must keep being accepted.

The constructor takes two plain Objects and an int mode, and stores all of them without looking at them. The meaning of the objects depends wholly on the mode: the comment above the switch in invoke says mode 0 needs RowScope and AudioMeta, mode 1 needs ColumnScope and EvroLioAudioPlayerItem, and mode 2 needs two MutableState values. The compiler cannot help a creator get this right, because the parameters are untyped, and nothing at run time helps either until invoke is called.

There are two faults with one cause. The first is the tail of invoke. Whatever the switch does not handle falls through to forwardRecompose, and the comment there admits it: the tail is reached by mode 3 and by any other value outside 0 to 2. So 4, or -1, is not an error but an alias for mode 3. The second fault is the delay. A mismatched object sits in the field until a cast meets it, and by then the stack trace most likely leads into composition and not to the line that chose the wrong pairing.

Take an instance built from the Long 7, an EvroLioAudioPlayerItem, a view model, the int 1 and the mode 4. Today it is constructed, and invoke reaches the tail, where both casts succeed and forwardRecompose runs as if the mode were 3. That is the worse case, since nothing fails at all. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown mode: 4", and no instance exists to be invoked.

Now take mode 3 with a RowScope as the first object. Today construction succeeds and the cast to Long in the tail throws ClassCastException at invocation. Afterwards the constructor throws, with a message that starts "Mode 3 needs java.lang.Long as first object, got" and ends with the class name of what was passed. The same call with a real Long and a real item passes the check, is stored in the same fields as before, and goes on to forwardRecompose unchanged.

I considered only making the tail of invoke strict, with an explicit branch for mode 3 and an exception after the switch. That would stop the aliasing, but it would still report the mistake late, and it would leave mismatched objects as they are. The constructor is the one place where the mode and both objects are first seen together and the creator is still on the stack. Since the fields are final, a check there holds for the life of the instance, and the tail can then rightly be read as the mode 3 branch without being restructured.

Separate typed factories, one per mode, would move the check to compile time, but every creator would have to change to benefit, and the untyped public constructor would have to stay meanwhile. Checking inside the existing constructor keeps its signature and covers every creator at once. The cost is a switch and two isInstance calls per instance. Lambdas like this are probably built fairly often during recomposition, but that work is small and allocates nothing unless it fails.

Null needs care. A reference cast lets null through, so a creator may today hand over a null item or a null AudioMeta, and that may well be legitimate. The check therefore only looks at non-null objects, and nullness stays a matter for the target functions. A null first object in mode 3 is still accepted at construction; if forwardRecompose takes a primitive long, it would probably fail on unboxing, as it would today. Subtypes also pass, because isInstance answers as the casts do, so any implementation of RowScope or MutableState is fine.

What a caller can notice is the timing and the type of the exception: IllegalArgumentException from the constructor where there was a ClassCastException from invoke, or no failure at all for a stray mode. A wrongly paired instance that is built but never invoked now fails too, which is intended. One thing still has to be checked: that every creator meaning the fourth function really passes 3 and does not lean on the old fall-through with some other number. The comments that describe the fall-through and the late ClassCastException become false, so they have to change along with the behaviour.

A test should build each of the four modes with its proper pair and expect no exception, then repeat it with nulls. It should expect IllegalArgumentException for -1 and 4 even when the objects are a Long and an item, since that is the pair that slips through silently today. For each mode it should also swap in one wrong object at a time, first and then second, so that neither position goes unchecked.

@@ -4,7 +4,8 @@
  * Composer and unboxes its second to an int. The target then receives the two objects, the view
  * model, the stored int, the Composer and that int, in that order. Because the two objects are
  * cast differently in each branch, whoever builds an instance must pair the mode with matching
- * object types.
+ * object types. The constructor refuses a mode outside 0 to 3 and any non-null object whose type
+ * does not belong to the mode.
  */
 package com.evrolio.audioplayer.internal.ui.player.collapsed;
 
@@ -34,9 +35,11 @@
 
     /**
      * Stores the objects by position: the first argument goes to first and the second to second,
-     * whatever the mode. The mode itself comes last.
+     * whatever the mode. The mode itself comes last. Throws IllegalArgumentException when the mode
+     * is unknown or an object does not suit it.
      */
     public PlayerRowLambda(Object object, Object object2, AudioPlayerViewModel audioPlayerViewModel, int n, int n2) {
+        checkPairing(n2, object, object2);
         this.mode = n2;
         this.first = object;
         this.second = object2;
@@ -44,13 +47,50 @@
         this.value = n;
     }
 
+    /**
+     * Checks the objects against the types that invoke casts them to in the given mode.
+     */
+    private static void checkPairing(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0: {
+                checkType(mode, "first", first, RowScope.class);
+                checkType(mode, "second", second, AudioMeta.class);
+                return;
+            }
+            case 1: {
+                checkType(mode, "first", first, ColumnScope.class);
+                checkType(mode, "second", second, EvroLioAudioPlayerItem.class);
+                return;
+            }
+            case 2: {
+                checkType(mode, "first", first, MutableState.class);
+                checkType(mode, "second", second, MutableState.class);
+                return;
+            }
+            case 3: {
+                checkType(mode, "first", first, Long.class);
+                checkType(mode, "second", second, EvroLioAudioPlayerItem.class);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
+    private static void checkType(int mode, String position, Object object, Class<?> type) {
+        // Null is let through, as the casts in invoke let it through.
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " as "
+                    + position + " object, got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n;
         Composer composer;
         // Mode 0 needs RowScope and AudioMeta. Mode 1 needs ColumnScope and
-        // EvroLioAudioPlayerItem. Mode 2 needs two MutableState values. Any other mode
-        // needs a Long and a EvroLioAudioPlayerItem.
+        // EvroLioAudioPlayerItem. Mode 2 needs two MutableState values. Mode 3 needs a Long
+        // and an EvroLioAudioPlayerItem. The constructor has checked all of this.
         switch (this.mode) {
             case 0: {
                 composer = (Composer)object;
@@ -72,8 +112,8 @@
                 return PlayerControlKt.playerControlRecompose((MutableState)this.first, (MutableState)this.second, this.viewModel, this.value, composer, n);
             }
         }
-        // Reached by mode 3 and any other value outside 0 to 2. A first object that is not a Long
-        // fails the cast with ClassCastException.
+        // Reached by mode 3 only, since the constructor refuses every value outside 0 to 3. It also
+        // refuses a non-null first object that is not a Long.
         composer = (Composer)object;
         n = (Integer)object2;
         return PlayerControlKt.forwardRecompose((Long)this.first, (EvroLioAudioPlayerItem)this.second, this.viewModel, this.value, composer, n);
